The Javadoc for cancelHold promises that unintelligible responses are reported as SymwsClientException. In practice, a 200 response whose body cannot be mapped to a Boolean lets a raw ProcessingException escape instead. A 200 response with an empty body may also hand a null success value back to the caller. Callers that handle SymwsClientException to detect a failed cancellation therefore miss these cases, and may treat null as an answer. Any 200 response that does not carry a usable true/false value should be reported as a SymwsClientException, just like an error status.

Today cancelHold builds the cancelMyHold URI, sends the request, and turns any status other than 200 into a SymwsClientException built from the URI and the response. On a 200 it calls response.readEntity(Boolean.class) and returns whatever comes back. The comment right above that call already admits the gap: a body that cannot be mapped makes readEntity throw a ProcessingException, not a SymwsClientException. That contradicts the method's own @throws clause, which lists "unintelligible responses" among the reasons for SymwsClientException.

The cause is simple. The status check is the only place where the method converts a bad outcome into its declared exception. Everything after it is trusted blindly. ProcessingException is unchecked, so nothing forces a caller to handle it, and a caller who wrote a catch for SymwsClientException gets an unexpected runtime failure. There is a second weak spot. If the body is empty, the provider may return null rather than throw, depending on how it treats missing content. cancelHold then returns null as a Boolean. That is neither "cancelled" nor "not cancelled", and a caller unboxing it gets a NullPointerException far from the real problem.

Two concrete cases show the difference. Take a 200 response with the body "true". Today it returns Boolean.TRUE, and it still will. Now take a 200 response whose body is text the Boolean reader cannot parse. Today the caller sees a ProcessingException from readEntity. With the fix it sees a SymwsClientException carrying the same URI the status path uses. A 200 with an empty body either yields null today or a ProcessingException, depending on the provider. With the fix both outcomes become a SymwsClientException.

I want the conversion in one place, so I am moving the body handling into a small private helper, readSuccessValue, that takes the URI and the response. cancelHold then simply returns its result, and the rule "a 200 must carry a usable Boolean" lives next to the code that enforces it. The helper catches ProcessingException around the read, and it checks the result for null. Both paths throw new SymwsClientException(uri, response), the only constructor this file already relies on. I am not reaching for a constructor with a cause, because I cannot count on one existing. The URI and response are what the error path already hands over, so the two failure kinds stay consistent.

One subtlety is that SymwsClientException probably inspects the response to build its message. If readEntity has already consumed the stream when the mapping fails, the exception would find nothing to read. So the helper calls response.bufferEntity() before reading. Once buffered, the body can be read again, and the exception still has access to the raw text that failed to parse. bufferEntity itself can throw ProcessingException if the stream cannot be read, so it sits inside the same try and is reported the same way. When the response has no entity, bufferEntity just returns false, and the subsequent read either yields null or throws. Both are covered.

The other obvious option is to widen the status check to other 2xx codes, or to catch RuntimeException broadly. The status comment deliberately says that any status other than 200, including other 2xx codes, is an error, and I am not changing that rule. Catching every RuntimeException would also swallow genuine programming errors, such as an IllegalStateException from a closed response, and hide them behind a service error. ProcessingException is the exception the JAX-RS client uses for failures while processing a response, so it is the right boundary.

The comments also need work. The comment above the read no longer holds: it must say that an empty or unmappable body is reported as a SymwsClientException. The status-check comment should mention that a 200 with an unusable body ends the same way, so a reader of the status check does not assume 200 means success. I am also extending the method Javadoc's @throws text to name the empty and unreadable 200 cases, and adding a line to the class Implementation Notes. That way the behaviour is documented where someone scanning the class would look. The only new import is javax.ws.rs.ProcessingException, from the JAX-RS API the file already uses.

Callers will notice one difference. Code that caught ProcessingException from cancelHold for a malformed 200 body now gets SymwsClientException instead. A null return is no longer possible. Everything else stays as it is: argument validation, the request shape and headers, the GET, and the treatment of non-200 statuses.

A test should pin down four things. A 200 with body "true" returns Boolean.TRUE, and "false" returns Boolean.FALSE. A 200 with an unparseable body throws SymwsClientException, not ProcessingException. A 200 with an empty body throws SymwsClientException instead of returning null. A non-200 status still throws SymwsClientException exactly as before. It is also worth asserting that the exception raised for a bad 200 body can still expose the raw body text, which is what buffering is meant to preserve.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.core.Response;
@@ -18,6 +19,10 @@
  * <b>Implementation Notes:</b><br/>
  * -Parameter Input Order:<br/>
  * holdKey<br/>
+ * -Response Handling:<br/>
+ * a 200 response whose body is empty or cannot be read as a true or false
+ * value is reported as a SymwsClientException, like any other unusable
+ * response<br/>
  * 
  * @see SymwsClientConfig
  * @see SymwsClientException
@@ -54,7 +59,8 @@
    * @return success value
    * @throws SymwsClientException
    *           on structured service unavailability, error, or unintelligible
-   *           responses
+   *           responses, including a 200 response whose body is empty or
+   *           cannot be read as a Boolean
    */
   public Boolean cancelHold(Long holdKey) throws SymwsClientException {
     // Null and negative keys are rejected before any request is built, so no HTTP call is made for
@@ -72,14 +78,41 @@
             .header("x-sirs-sessionToken", symwsClientConfig.getSessionToken()).get();
 
     // Any status other than 200, including other 2xx codes, becomes a SymwsClientException
-    // carrying the URI and the response.
+    // carrying the URI and the response. A 200 with an unusable body ends the same way below.
     if (response.getStatus() != Response.Status.OK.getStatusCode()) {
       throw new SymwsClientException(uri, response);
     }
 
-    // The body is read as a Boolean. A body that cannot be mapped makes readEntity throw a
-    // ProcessingException, not a SymwsClientException.
-    Boolean responseValue = response.readEntity(Boolean.class);
+    // The body is read as a Boolean. An empty body or one that cannot be mapped is reported as a
+    // SymwsClientException, the same as an error status.
+    return readSuccessValue(uri, response);
+  }
+
+  /**
+   * Reads the success value from a 200 response.
+   * 
+   * @param uri
+   *          URI the request was sent to
+   * @param response
+   *          response with a 200 status
+   * @return success value, never null
+   * @throws SymwsClientException
+   *           if the body is empty or cannot be read as a Boolean
+   */
+  private Boolean readSuccessValue(URI uri, Response response) throws SymwsClientException {
+    Boolean responseValue;
+    try {
+      // Buffering keeps the body readable, so the exception below can still inspect it after a
+      // failed mapping.
+      response.bufferEntity();
+      responseValue = response.readEntity(Boolean.class);
+    } catch (ProcessingException e) {
+      throw new SymwsClientException(uri, response);
+    }
+
+    if (responseValue == null) {
+      throw new SymwsClientException(uri, response);
+    }
 
     return responseValue;
   }
